Once the singer has moved the pitch away from the centre, the only way back is to tap minus or plus over and over, or to drag the bar to the exact centre by hand. Add a one-tap way to return the pitch to the centre, and let code outside the panel do the same.

The panel maps seek bar progress to a voice step of progress minus 55. Three things move it today: the plus and minus buttons, which each move one unit, and a drag, which is continuous and hard to stop exactly on 55. The hint row shows the offset whenever progress is off-centre, and updateHint swaps it for the centre mark only when the offset is exactly zero. Because the range is 0..110, a singer who pushed the pitch to 110 needs 55 minus taps to undo it. setPitch already positions the bar, refreshes the hint and sends the step for any value chosen outside the panel, so the machinery for jumping straight to the centre already exists.

I want two entry points. The first is a public resetPitch that calls setPitch(0), so callers do not need to know about the 55 offset. The second is a tap on the hint row. I choose the hint row rather than the centre mark or a new button because updateHint leaves it VISIBLE only when the offset is nonzero and makes it INVISIBLE at the centre. An invisible view gets no clicks, so the tap target exists only when a reset would change something, and the layout needs no new views. I do not send a statistics event from the reset. The adjust events carry the fixed values "1", "2" and "3", which reports probably depend on, and a reset is not one of those gestures.

Reusing setPitch means the reset follows the same order as an outside call. updateHint(55) gives minorSteps 0, so the hint row hides and the centre mark shows. Then setProgressHigh(55) is called, and setVoiceMoveStep(0) is sent even when the bar is missing. Whether setProgressHigh also fires onProgressChanged depends on SeekBarPressure and still has to be checked. If it does, it only repeats updateHint and setVoiceMoveStep with the same centred values. The hintRow listener is bound only when the view was found, the same null check the other listeners use.

For example, with progress at 58 the hint reads "+60". Today getting back takes three minus taps. After the change, one tap on the hint row sets progress to 55, sends step 0, hides the row and shows the centre mark. At progress 0 the hint reads "-1100", and one tap likewise returns to step 0. A test should pin down that resetPitch leaves progress at 55, the voice step at 0 and the centre mark visible.

@@ -108,6 +108,16 @@
     }
 
     private void bindListeners() {
+        if (hintRow != null) {
+            // The hint row only shows away from the centre, so tapping it returns the pitch to
+            // the centre in one step instead of many button taps.
+            hintRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetPitch();
+                }
+            });
+        }
         if (plusButton != null) {
             plusButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -242,6 +252,14 @@
             pitchSeekBar.setProgressHigh(progress);
         }
         AudioEffectManager.getInstance().setVoiceMoveStep(semitones);
+    }
+
+    /**
+     * Returns the bar to the centre (progress 55), shows the centre mark instead of the hint row
+     * and sends step 0.
+     */
+    public void resetPitch() {
+        setPitch(0);
     }
 
     /**
